CommandElementSerializer can only decode by asking the decoder for the index of each element. kotlinx.serialization also lets a decoder declare that its data is strictly ordered, so that elements can be read one after another with no index lookups, but we ignore that declaration. Ordered formats pay for needless lookups, and one that does not track indexes can yield wrong or empty elements. Please honour the declaration when decoding a CommandElement. Ordered input must then hold both fields, null ones included. Decoders that do not declare ordered data, and everything we encode, must behave as today.

The decode block in deserialize has a single strategy. It sets readFields to true and calls decodeElementIndex until that returns -1. Index 0 goes into result, index 1 goes into result_1, and any other index throws UnknownFieldException. That is the right approach for keyed formats, where keys may be missing, repeated or out of order, and I want to leave it alone for them.

What the block never does is ask the decoder whether the loop is necessary. CompositeDecoder has decodeSequentially for exactly this purpose. When it returns true, the decoder promises that the elements arrive in descriptor order, and the caller may read them directly. The method returns false by default, so only a format that opts in is affected. Because this serializer never calls it, a format that opts in gets no benefit when it reads a CommandElement.

The cost is more than a few extra calls. A format author who returns true from decodeSequentially may reasonably leave decodeElementIndex as a stub, because a caller that honours the flag does not need it. Take ordered data holding "abc" followed by a null. If the stub always returns -1, the present loop stops on its first pass, and the result is a CommandElement with both fields null, while "abc" is silently left unread. If the stub always returns 0, the loop keeps reading into result and never reaches result_1 at all.

With the ordered branch in place, the same data is read as index 0 and then index 1. That gives clickTrackingParams = "abc" and addToToastAction = null, whatever decodeElementIndex would have returned. For an ordered decoder that does count its indexes properly, the outcome is the same as now, but the three index calls that return 0, 1 and -1 disappear.

For a decoder that returns false, I can trace a keyed input such as {"clickTrackingParams":"abc"}. The loop sees index 0, stores "abc", then sees -1 and stops, so addToToastAction stays null. Under the new code this input takes the else branch, which holds the same loop with the same -1, 0, 1 and else cases. The only difference on that path is one call to decodeSequentially before the loop starts. A repeated key still lets the last value win, and an unexpected index still throws UnknownFieldException.

I considered moving the ordered reads into a private helper that takes a CompositeDecoder, or returning early from the decodeStructure lambda. Both work, but both split the construction of CommandElement into two places. An if/else that fills the existing locals keeps one constructor call at the end and needs no new import. The price is that the loop moves one level deeper, which I accept because its content does not change. I also call decodeSequentially only once per structure, since the decoding mode should be settled before the first element is read.

In the ordered branch I keep using decodeNullableSerializableElement with String.serializer() and AddToToastAction.serializer(), exactly as the loop does. Both fields are nullable, so an ordered format still has to be able to represent null, and this call handles it. The last argument is the previous value. The loop passes the current local so that a repeated key can see it, but in ordered data each element occurs once, so null is the honest argument there.

The one real trap is absence. In keyed input, isOptional = true in the descriptor lets either key be missing. Ordered input has no keys, so nothing can tell the serializer that an element was skipped. The ordered branch therefore reads both elements every time. If the data stops after the first value, whatever error the decoder raises at that point reaches the caller, and I do not try to catch it or substitute a default. The descriptor comment currently speaks of input in general, so it needs to be narrowed to keyed input.

The same point matters on the write side. serialize leaves out a null field when shouldEncodeElementDefault returns false. For a format that reads in order, this would shift the values: with clickTrackingParams null and addToToastAction set, only index 1 would be written, and the decoder would then try to read that value as the string at index 0. The encoder of such a format has to return true there. I do not want to force nulls out from this side, because that would change what keyed formats write today, so I only state the requirement in a comment next to the condition.

CommandElement names this object in its Serializable annotation, so every format that handles the class goes through this code and no caller has to change. The signature of deserialize stays the same. The class opt-in probably covers ExperimentalSerializationApi already, since decodeNullableSerializableElement requires it too; the compiler will confirm that.

Tests should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is not entered. It should cover both fields set, each one null in turn, and both null. A second group should pin down the keyed path through JSON: keys in reverse order, one key missing, and an empty object that gives two nulls. A round trip through an ordered encoder that requests defaults would guard the agreement between both directions.

@@ -2,7 +2,8 @@
  * Converts CommandElement to and from kotlinx.serialization formats. It handles two optional,
  * nullable fields: clickTrackingParams at index 0 and addToToastAction at index 1. The descriptor
  * fixes those indexes, and childSerializers, deserialize and serialize rely on the same order.
- * Decoding fills locals per reported index until the decoder signals the end. Encoding writes only
+ * Decoding reads both elements in that order if the decoder declares its data ordered; otherwise
+ * it fills locals per reported index until the decoder signals the end. Encoding writes only
  * non-null fields unless the format requests defaults.
  */
 package it.eltavan.environment.models.responses.podcasts
@@ -26,7 +27,8 @@
 
     /**
      * The order of these elements defines the indexes 0 and 1 used below; isOptional lets either
-     * key be absent from input.
+     * key be absent from keyed input. Ordered input has no keys, so it must hold both elements in
+     * this order, with null written out.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.eltavan.environment.models.responses.podcasts.CommandElement") {
@@ -43,30 +45,41 @@
         AddToToastAction.serializer().nullable
     )
 
+    /**
+     * The decoder picks the strategy: decodeSequentially is asked once, before any element is read,
+     * and decodeElementIndex is only called when it returns false.
+     */
     override fun deserialize(decoder: Decoder): CommandElement {
         val descriptor = descriptor
 
         return decoder.decodeStructure(descriptor) {
             var result: String? = null
             var result_1: AddToToastAction? = null
-            // Loops until decodeElementIndex returns -1; keys may come in any order, and an
-            // unexpected index throws UnknownFieldException.
-            var readFields: Boolean = true
-            while (readFields)
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> readFields = false
-                    0 -> {
-                        // A repeated key reassigns result, so the last decoded value wins.
-                        result = decodeNullableSerializableElement(descriptor, 0, String.serializer(), result)
+            if (decodeSequentially()) {
+                // Ordered data holds each element exactly once, so there is no previous value to
+                // pass and no index to ask for.
+                result = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                result_1 = decodeNullableSerializableElement(descriptor, 1, AddToToastAction.serializer(), null)
+            } else {
+                // Loops until decodeElementIndex returns -1; keys may come in any order, and an
+                // unexpected index throws UnknownFieldException.
+                var readFields: Boolean = true
+                while (readFields)
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> readFields = false
+                        0 -> {
+                            // A repeated key reassigns result, so the last decoded value wins.
+                            result = decodeNullableSerializableElement(descriptor, 0, String.serializer(), result)
+                        }
+                        1 -> {
+                            // Index 1 maps to addToToastAction, matching the descriptor's second
+                            // element.
+                            result_1 = decodeNullableSerializableElement(descriptor, 1, AddToToastAction.serializer(), result_1)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        // Index 1 maps to addToToastAction, matching the descriptor's second
-                        // element.
-                        result_1 = decodeNullableSerializableElement(descriptor, 1, AddToToastAction.serializer(), result_1)
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            // Fields that were not read stay null, matching the class defaults
+            }
+            // Keyed fields that were not read stay null, matching the class defaults
             CommandElement(
                 clickTrackingParams = result,
                 addToToastAction = result_1
@@ -84,6 +97,8 @@
         val value2 = value.clickTrackingParams
         // Null fields are left out unless the encoder asks to write defaults. For example, a
         // CommandElement with only clickTrackingParams set and defaults off writes just index 0.
+        // A format that decodes sequentially has to ask for defaults, because its decoder always
+        // reads both elements and would take the next value for a skipped one.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value2 != null)
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value2)
         // Same rule for addToToastAction at index 1.
